The products row fails quietly in ways that are hard to tell apart. A tap made before a callback is set vanishes without a trace. A product that is not in the list silently resolves to the landing page's row, even if that row does not exist. Lists that repeat a product id are accepted without comment, although lookup by id can only ever find the first one. Please make these situations, along with list and callback replacement, visible in the Android log, identifying products by id. Return values, rendering and callback behaviour must stay as they are.

The component has three places where something can go wrong and nothing is said. The click listener runs callback?.onProductOpened(product), so with a null callback the safe call skips the report and the tap disappears. The indexOf function turns a failed search into indexProductLandingPage, and the caller receives a plain Int in both cases. The setItems function stores whatever list it gets and notifies the adapter. Each of these is acceptable behaviour, but from outside they look the same: the row shows the wrong product, or a tap does nothing, and the log offers no starting point.

The component is held by both the home binding and the categories binding, so a missing callback on one screen is a realistic mistake. A warning at the moment of the tap is the most useful signal, because that is when the user notices. I prefer it to a warning when a row is bound: rows may well be bound before the screen sets its callback, and that order is harmless as long as the callback arrives before the first tap. The listener has to keep reading callback at tap time, as it does now, so that a callback set after binding still works.

For indexOf, the fallback covers cases of different weight. If the landing page's row lies within items.indices, the result is usable, though it may show another product, so a debug line is enough. If it lies outside, whoever scrolls to it or reads that item probably misbehaves, so that deserves a warning. I also want the message to separate a null product from an id that matches no row, because the first suggests that the caller had nothing to look up and the second suggests a stale or different list.

Two inputs show the difference. Say items holds products with ids 11, 12 and 13. Calling indexOf with a product of id 99 and a landing page row of 1 returns 1 today with no trace. It will still return 1, and a debug line will say that no row has id 99 and that row 1 of 3 is used. With the same product and a landing page row of 5, the result is 5 before and after, but now a warning says that row 5 is outside the 3 rows. A product with id 12 returns 1 and logs nothing.

Repeated ids matter because of that same search. The indexOfFirst call stops at the first match, so in a list with ids 11, 12, 12 the row at index 2 can never be found by id. The right place to notice this is setItems, where the whole list is at hand, rather than indexOf, which would have to scan on after a hit. Counting ids takes one pass over the list per replacement, and setItems already triggers a full notifyDataSetChanged, so the extra cost is small. I only warn and do not drop the later rows, since removing them would change what the user sees.

I also want a debug line with the old and new sizes on every setItems call. It tells an empty row caused by an empty list apart from one where setItems was never called. One limit is worth knowing: if a caller mutates the list it passed earlier and hands in the same instance again, both sizes come from that one list and will be equal. Replacing one callback with a different one gets a debug line too, because taps then go to a new receiver. Setting the first callback, or the same instance again, stays silent.

The messages carry product ids and row numbers, never product names, which is enough to find the product. All of them share one tag held in a private constant, so the nested adapter and the component can be filtered together. The log does not say which of the two screens an instance belongs to. I accept that for now, since the component does not know its screen. Nothing is logged on an ordinary bind or a successful tap, which keeps scrolling quiet.

One subtle case in indexOf must survive the rewrite. A null product is compared as product?.id, so if ids can be null, an item with a null id would match it. I keep that comparison exactly and look at the null product only once the search has failed. The limit parameter is not used in the function today, and I leave it alone. The header comment says that taps do nothing until a callback is set, which is no longer quite true, so it has to mention the warning.

Tests should pin the unchanged results first: the matched row, the in-range fallback and the out-of-range fallback all return the same Int as before. With log capture, they should then check that a tap without a callback gives one warning with the product id, that a tap with a callback reaches onProductOpened once without a warning, and that ids 11, 12, 12 produce a warning naming only 12.

@@ -2,12 +2,13 @@
  * Shows a horizontal row of products inside this frame layout, each row a plain text view with the
  * product's name. The list is built once at construction. setItems swaps the adapter's list and
  * redraws every row, and a tap on a row hands that product to the callback set through
- * setProductsComponentCallback. Until a callback is set, taps do nothing.
+ * setProductsComponentCallback. Until a callback is set, a tap only leaves a warning in the log.
  */
 package com.vellarix.crfmobile.store.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,6 +37,11 @@
         fun onProductQuantityIncreased(product: ProductItem)
     }
 
+    private companion object {
+        /** Shared by the component and its adapter, so that one filter shows both. */
+        const val TAG = "MyProductsComponent"
+    }
+
     val adapter = ProductsAdapter()
 
     init {
@@ -47,10 +53,21 @@
     }
 
     fun setProductsComponentCallback(callback: ProductsCallback) {
+        val previous = adapter.callback
+        if (previous != null && previous !== callback) {
+            Log.d(TAG, "callback replaced, taps now go to the new one")
+        }
         adapter.callback = callback
     }
 
     fun setItems(products: List<ProductItem>) {
+        Log.d(TAG, "setItems: ${adapter.items.size} -> ${products.size} rows")
+        // The adapter's indexOf stops at the first row with a matching id, so later rows with the
+        // same id can never be found by it.
+        val repeatedIds = products.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "setItems: ids on more than one row: $repeatedIds")
+        }
         adapter.items = products
         // A full notify rather than per-row changes, so every visible row is rebound whenever the
         // list is replaced.
@@ -65,9 +82,23 @@
         var items: List<ProductItem> = emptyList()
         var callback: ProductsCallback? = null
 
-        /** The product's row (matched by id), else the row the landing page gave. */
-        fun indexOf(product: ProductItem?, indexProductLandingPage: Int, limit: Boolean): Int =
-            items.indexOfFirst { it.id == product?.id }.takeIf { it >= 0 } ?: indexProductLandingPage
+        /**
+         * The product's row (matched by id), else the row the landing page gave. The fallback is
+         * logged, as a warning when the list has no such row.
+         */
+        fun indexOf(product: ProductItem?, indexProductLandingPage: Int, limit: Boolean): Int {
+            val row = items.indexOfFirst { it.id == product?.id }
+            if (row >= 0) return row
+
+            val reason = if (product == null) "no product given" else "no row has id ${product.id}"
+            val fallback = "landing page row $indexProductLandingPage"
+            if (indexProductLandingPage in items.indices) {
+                Log.d(TAG, "indexOf: $reason, using $fallback of ${items.size}")
+            } else {
+                Log.w(TAG, "indexOf: $reason, and $fallback is outside the ${items.size} rows")
+            }
+            return indexProductLandingPage
+        }
 
         override fun getItemCount() = items.size
 
@@ -79,7 +110,14 @@
             (holder.itemView as TextView).text = product.name
             // The product is captured when the row is bound, so a tap reports the item that row
             // showed at its last bind.
-            holder.itemView.setOnClickListener { callback?.onProductOpened(product) }
+            holder.itemView.setOnClickListener {
+                val target = callback
+                if (target == null) {
+                    Log.w(TAG, "tap on product ${product.id} ignored: no callback set")
+                } else {
+                    target.onProductOpened(product)
+                }
+            }
         }
     }
 }
